The back handling in ObservedContent is harder to read than the behaviour it implements. Its locals are named as if they tracked loading, and the highest page it handles is written in two expressions that must agree. Make the logic plain and state that limit once, with back behaving exactly as now.

ObservedContent clamps loadProgress.currentPage with coerceIn(0, 2), stores the result in progress, and then computes isLoading as progress in 1..2. Nothing is loading here: progress is a page index, and isLoading means that there is an earlier page to go back to. The number 2 is also repeated. After the clamp, progress can never exceed 2, so the upper half of the range test is always true. It looks like a separate rule, and if someone raised only the clamp to 3, back would silently be disabled on page 3.

I keep only the parts that decide something: an upper clamp and a check that the page is greater than 0. The limit becomes a private constant next to the imports, so it has a name and a single definition. The lower clamp can go because any value at or below 0 fails the new check anyway, and the handler is then disabled, just as it is today. I could drop the upper clamp too and scroll to the raw page minus one, but that would change the result for pages above 2, so it stays. The parameter name loadProgress is equally odd, but callers may pass it by name, so I leave it alone.

With currentPage at 5, the present lines clamp it to 2, enable the handler and scroll to page 1. The new lines also give 2, pass the check because 2 is greater than 0, and scroll to page 1. With currentPage at 0, isLoading is false today, and the new check is false as well, so back goes to other handlers in both cases.

The comment above the clamp describes a range of 0..2, so it has to be reworded along with the code. A test should pin down that back is not consumed on page 0, that page 1 goes to page 0, that page 2 goes to page 1, and that a page above 2 also goes to page 1.

@@ -50,6 +50,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.launch
 
+/** The highest page index that [ObservedContent] steps back from; later pages are treated as it. */
+private const val LAST_BACK_PAGE = 2
+
 /**
  * Parameters are passed on by position under other names: size is the title resource, section the
  * text resource, contentId the iteration count, and speed decides whether the animation plays.
@@ -82,16 +85,14 @@
 fun ObservedContent(loadProgress: PagerState) {
     val coroutineScope = rememberCoroutineScope()
 
-    // The current page is clamped to 0..2, and back is consumed only on pages 1 and 2, where it
-    // animates one page back (page 2 goes to 1, page 1 goes to 0). A page index of 5 clamps to 2,
-    // so back scrolls to page 1. On page 0 the handler is disabled and back is left to other
-    // handlers.
-    val progress = loadProgress.currentPage.coerceIn(0, 2)
-    val isLoading = progress in 1..2
-    BackHandler(enabled = isLoading) {
+    // Back animates one page back (page 2 goes to 1, page 1 goes to 0). Pages above LAST_BACK_PAGE
+    // count as that page, so from page 5 back scrolls to page 1. On page 0 the handler is disabled
+    // and back is left to other handlers.
+    val currentPage = loadProgress.currentPage.coerceAtMost(LAST_BACK_PAGE)
+    BackHandler(enabled = currentPage > 0) {
         // The scroll animation suspends, so it runs in the composition's coroutine scope, which is
         // cancelled when ObservedContent leaves the composition.
-        coroutineScope.launch { loadProgress.animateScrollToPage(progress - 1) }
+        coroutineScope.launch { loadProgress.animateScrollToPage(currentPage - 1) }
     }
 }
 
